The mock exam report holds its quant and verbal results by difficulty as separate numbers, one pair of correct and wrong values for each of 600, 650, 680 and 700, plus 730 for verbal only. Any screen that charts or compares them must name every value by hand and remember the extra verbal pair. Let each section offer its levels as one ordered sequence in a form common to both, with the share answered correctly, and tell which level is weakest. Levels without answers must not count as weak. Existing values must read as they do today.

The two correctness beans describe the same kind of thing, but nothing in their types says so. The comment on QCorrectBean says each suffix is its own field, and the members follow that: q_correct600 is one field, and getQ_wrong700 is one getter returning one double. VCorrectBean does the same under a v prefix. The level a number belongs to exists only in the name of the member, so code that wants the level as a value has to write it out again.

That hurts most when the data is drawn or compared. The comment on VCorrectBean warns that code walking both beans side by side must allow for the extra pair, because verbal has 730 and quant does not. A warning like that marks work pushed onto callers. The quant and verbal fragments each take their own bean from the report today, so any per-level logic probably has to be written twice, once per prefix, and kept in step by hand.

What I want is a small value that carries a level with its correct and wrong numbers, and a way for each bean to list these in order. Once both beans return a list of the same type, a consumer loops over whatever it gets. Four entries or five stops being a special case, and the bean that owns the fields is the only place that knows which suffixes exist.

I considered giving the two beans a common parent or changing the fields into a map. Both touch how the report is loaded. The header says values arrive only through deserialization or reflection, so field names such as q_correct600 are probably matched against the incoming data directly. Renaming or regrouping them could leave everything at 0.0 without any error. Deriving the list from the fields after loading leaves that contract alone.

For the same reason I do not store the list in a field. It is built on request from the doubles the bean already has, so it cannot disagree with them and adds no name that a loader might try to fill. I also call the method listLevels and avoid a get prefix, because a serializer that works from getters would otherwise see a new property on these beans. Whether one is ever used on this class still has to be checked, but the name costs nothing.

The shared type, LevelBean, holds an int level and two doubles, all final, set through a package-private constructor. It is the one class here whose values do not come from the report itself, which makes the header's claim about deserialization too broad. That comment needs the exception spelled out. The QCorrectBean comment on what a new suffix requires also has to mention the list, or somebody will add a field and a getter and wonder why the chart ignores them.

The share is correct divided by correct plus wrong. I choose that form because I cannot tell from the doubles whether they are counts or percentages, and the ratio comes out right for both as long as the two numbers of a pair use the same unit. It runs from 0 to 1 and leaves formatting to the screen. I do not relate it to getQ_total_correct, which returns its own loaded field and stays independent.

The awkward case is a level with nothing in it. A missing double reads 0.0, so a pair of zeros means no answers were recorded there, and a plain division would give NaN. I let the share return 0.0 in that case and add hasAnswers, so a caller can tell an empty level from one where everything was wrong. The empty level still appears in the list, which keeps chart positions stable from one report to the next.

Finding the weakest level belongs next to this, because it is the obvious question to ask of the series and the easiest one to get wrong. A naive minimum over the shares would pick an empty level, since its share is 0.0, and would tell a student to work on questions they never saw. The search therefore skips levels where hasAnswers is false. If none is left it returns null, which fits a report whose sections are already null when absent.

Take a quant bean loaded with 3 correct and 1 wrong at 600, 2 and 2 at 650, nothing at 680, and 1 and 3 at 700. Today a caller gets eight separate doubles from eight getters, and getQ_wrong700 returns 3.0. With the new methods that getter still returns 3.0, while listLevels gives four entries with shares 0.75, 0.5, 0.0 and 0.25. The 680 entry reports no answers, so findWeakestLevel returns 700 and not 680.

Verbal shows the other side of the zero. Suppose 600 holds 1 correct and 1 wrong, 730 holds 0 correct and 2 wrong, and the other three levels are empty. The list has five entries, and the share at 730 is 0.0, just as it is for the empty ones. Here 730 is the right answer because it has two wrong answers behind its zero, and the search returns it after passing over 650, 680 and 700.

Ties need a rule, otherwise the answer depends on how the loop happens to be written. The comparison is strict, so a later level replaces the current one only when its share is smaller, and the lists run from the lowest level upward. Two levels at 0.5 therefore resolve to the lower one. That is also sensible advice, since the easier material is the place to start, and I state the rule in the comment so callers can rely on it.

The search lives once, as a static helper on LevelBean, and both beans delegate to it with their own list. Each bean spells out only its pairs, which is the part that differs. Every call builds a fresh list, so a caller that sorts or trims its copy does not affect anyone else. Building four or five small objects is cheap enough that I see no reason to hold on to them.

A test should load both beans with distinct numbers in every field, because the likeliest mistake is a crossed pair such as 680 correct with 650 wrong. It should check the order and length of each list, four for quant and five for verbal, and the share of an empty level. For the weakest level it should cover a skipped empty level, a genuine zero, a tie and a bean with nothing loaded, which must give null. The existing getters should be read in the same test to show they still return the loaded values.

@@ -2,13 +2,15 @@
  * Groups one report into eight nested sections, each read through its own getter and each null
  * when absent. ReleattrBean reuses Releattr and adds an S. The other sections hold doubles, lists
  * of string rows, and per-item duration lists. Every field is getter-only, so values arrive only
- * through deserialization or reflection.
+ * through deserialization or reflection. LevelBean is the one exception: it is no section of the
+ * report, and the two correctness beans build it from fields they have already loaded.
  */
 package com.privetix.factory.data.course.mycourse;
 
 import com.privetix.factory.data.maketest.S;
 import com.privetix.factory.data.maketest.record.Releattr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,7 +147,8 @@
 
     /**
      * Paired correct and wrong doubles for the suffixes 600, 650, 680 and 700, plus a total. Each
-     * suffix is its own field, so adding one needs a new field and a new getter.
+     * suffix is its own field, so adding one needs a new field, a new getter and a new entry in
+     * listLevels, which offers the pairs as one list.
      */
     public static class QCorrectBean {
         private double q_correct600;
@@ -190,6 +193,27 @@
             return q_wrong700;
         }
 
+        /**
+         * The four levels in rising order, built anew on each call. A level without answers keeps
+         * its place in the list, with 0.0 for both doubles.
+         */
+        public List<LevelBean> listLevels() {
+            List<LevelBean> levels = new ArrayList<>();
+            levels.add(new LevelBean(600, q_correct600, q_wrong600));
+            levels.add(new LevelBean(650, q_correct650, q_wrong650));
+            levels.add(new LevelBean(680, q_correct680, q_wrong680));
+            levels.add(new LevelBean(700, q_correct700, q_wrong700));
+            return levels;
+        }
+
+        /**
+         * The answered level with the smallest share of correct, the lower one on a tie, or null
+         * when no level has answers.
+         */
+        public LevelBean findWeakestLevel() {
+            return LevelBean.weakestOf(listLevels());
+        }
+
         public double getQ_total_correct() {
             return q_total_correct;
         }
@@ -197,7 +221,8 @@
 
     /**
      * Same layout as QCorrectBean with one more suffix, 730, giving five correct and five wrong
-     * doubles plus a total. Code that walks both beans side by side must allow for the extra pair.
+     * doubles plus a total. Code that walks both beans side by side through the single getters must
+     * allow for the extra pair; listLevels gives both in the same form, one entry longer here.
      */
     public static class VCorrectBean {
         private double v_correct600;
@@ -252,6 +277,28 @@
             return v_wrong730;
         }
 
+        /**
+         * The five levels in rising order, built anew on each call. A level without answers keeps
+         * its place in the list, with 0.0 for both doubles.
+         */
+        public List<LevelBean> listLevels() {
+            List<LevelBean> levels = new ArrayList<>();
+            levels.add(new LevelBean(600, v_correct600, v_wrong600));
+            levels.add(new LevelBean(650, v_correct650, v_wrong650));
+            levels.add(new LevelBean(680, v_correct680, v_wrong680));
+            levels.add(new LevelBean(700, v_correct700, v_wrong700));
+            levels.add(new LevelBean(730, v_correct730, v_wrong730));
+            return levels;
+        }
+
+        /**
+         * The answered level with the smallest share of correct, the lower one on a tie, or null
+         * when no level has answers.
+         */
+        public LevelBean findWeakestLevel() {
+            return LevelBean.weakestOf(listLevels());
+        }
+
         public double getV_total_correct() {
             return v_total_correct;
         }
@@ -373,4 +420,64 @@
             }
         }
     }
+
+    /**
+     * One level of QCorrectBean or VCorrectBean with its correct and wrong doubles, so that quant
+     * and verbal can be charted by the same code. It is derived, never loaded from the report.
+     */
+    public static class LevelBean {
+        private final int level;
+        private final double correct;
+        private final double wrong;
+
+        LevelBean(int level, double correct, double wrong) {
+            this.level = level;
+            this.correct = correct;
+            this.wrong = wrong;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public double getCorrect() {
+            return correct;
+        }
+
+        public double getWrong() {
+            return wrong;
+        }
+
+        /**
+         * False when both doubles are zero, which is also how absent values read.
+         */
+        public boolean hasAnswers() {
+            return correct + wrong > 0;
+        }
+
+        /**
+         * Correct as a part of correct plus wrong, from 0 to 1. It is 0.0 for a level without
+         * answers too, so check hasAnswers to tell that from a level answered all wrong.
+         */
+        public double getCorrectShare() {
+            return hasAnswers() ? correct / (correct + wrong) : 0.0;
+        }
+
+        /**
+         * Skips levels without answers. The first of equal shares wins, which is the lower level
+         * for a list in rising order.
+         */
+        static LevelBean weakestOf(List<LevelBean> levels) {
+            LevelBean weakest = null;
+            for (LevelBean candidate : levels) {
+                if (!candidate.hasAnswers()) {
+                    continue;
+                }
+                if (weakest == null || candidate.getCorrectShare() < weakest.getCorrectShare()) {
+                    weakest = candidate;
+                }
+            }
+            return weakest;
+        }
+    }
 }
